When the server answers a profile picture confirmation without a match confidence, `changeProfilePicture` is meant to fail with `EC_VOICESERVER_API_CHANGE_PROFILE_PICTURE_RESPONSE_NULL_ERROR_CODE`. Callers instead receive the generic `EC_VOICESERVER_API_CHANGE_PROFILE_PICTURE_QUERY_GENERIC_ERROR_CODE`, with the specific error buried inside it, so an empty reply looks the same as a failed request. The `ServerAPIError` for an empty reply should reach the caller directly, with its own code and message. Failures in the earlier steps, GraphQL errors, cancellation and successful results must behave as they do today. The documentation should say which code means what.

The function reads `response.data?.displayPictureConfirm?.matchConfidence` and builds a result only when that value is not null. For a null value it falls through to a `throw ServerAPIError(...)` carrying the response-null error code and a message saying that the network response is null. The intent is clear: an empty reply is a separate failure with a separate code. The trouble is where that throw sits.

It sits inside the same `try` whose last handler is `catch (exception: Exception)`. `ServerAPIError` is most probably an ordinary `Exception` subtype, since the function throws it as its normal failure and nothing treats it as something more severe. The handlers ahead of the generic one cover `CancellationException` and `ProfilePictureChangeResponseError` only. So the function catches its own error and wraps it in a second `ServerAPIError` whose `ErrorModel` starts with the generic code.

Take a reply where `data` is null and no GraphQL errors are reported. Under the present code the null check fails, the response-null error is thrown, and the generic handler catches it. The caller gets `EC_VOICESERVER_API_CHANGE_PROFILE_PICTURE_QUERY_GENERIC_ERROR_CODE` with the text about calling change profile picture having failed, and the useful error survives only as the second argument of that `ErrorModel`. With the new structure the same reply gives `EC_VOICESERVER_API_CHANGE_PROFILE_PICTURE_RESPONSE_NULL_ERROR_CODE` and the message about the null response on the outermost error, with nothing wrapped around it.

The smallest fix would be another handler that rethrows `ServerAPIError` unchanged, in the way `ProfilePictureChangeResponseError` is already rethrown. I decide against it because it reaches too far. `checkCredentialOrLoginOrThrow()` also runs inside the `try`, and it may well throw a `ServerAPIError` of its own when a login fails. Today such an error comes out under the generic code of this function. A rethrowing handler would let it through with whatever code it carries, which would change what callers see for a case that has nothing to do with empty replies.

Comparing the error code inside the generic handler would avoid that side effect, but it would be a clumsy way to recognise an error that the function has just created itself. The cleaner option is to throw the response-null error where no handler of this function can catch it. I therefore let the `try` produce a value, the nullable confidence, and move the decision about that value below the handlers.

In that shape the `try` still covers the credential check, the cancellation check, the mutation and the handling of GraphQL errors. Its last expression is `response.data?.displayPictureConfirm?.matchConfidence`, and the handlers all throw, so `matchConfidence` is either a real confidence or null. I keep the GraphQL error branch inside on purpose: if parsing those errors ever throws something unexpected, that failure still ends under the generic code, as it does now.

After the handlers, a null `matchConfidence` leads to the `ServerAPIError` with the same code, the same nested `VoiceServerAPIError` and the same text as before. Three situations end there: null `data`, a null confirm object, and a null confidence. The safe-call chain already folds them into one null, and the present code treats them alike too, so I see no reason to tell them apart now.

The result has to be built after the handlers as well, because it depends on the non-null confidence. Having the confidence in a local value means the chain is evaluated once instead of twice, and the `when` over a boolean that assigns `true` or `false` reduces to assigning the comparison itself. For `DisplayPictureMatchConfidence.MATCH`, both the old and the new form give `isMatch` true together with the `pictureHash` that was passed in. For any other non-null confidence, both give `isMatch` false.

Moving the construction out of the `try` has one theoretical consequence: an exception thrown while creating `ProfilePictureChangeResponse` or setting its two properties would no longer be wrapped. These look like plain assignments on a simple response object, so I do not expect them to fail, and I accept that. Cancellation is unaffected, because its handler still comes before the generic one and nothing after the handlers suspends.

The visible change for callers is the outer error code and message for an empty reply. Code that matches on the generic code to detect an empty reply would need to look for the response-null code instead, but the error type is still `ServerAPIError`, so existing catch clauses keep working. Because the two codes now really mean different things, I state the distinction in the header comment and in the function documentation. I also note at the generic handler which failures it covers, so that nobody later moves the null check back inside.

A test should pin down the null case first: a reply without errors and with null `data` must give a `ServerAPIError` whose own `ErrorModel` has the response-null code, and the same must hold for a null confirm object. A second test should make the credential step throw a `ServerAPIError` and expect the generic code on the outside, since that is the case a broader fix would disturb. `MATCH`, one other confidence, a reply with GraphQL errors and a cancelled coroutine complete the set.

@@ -3,7 +3,8 @@
  * ProfilePictureChangeResponse holding that hash and whether the server reported a MATCH
  * confidence. The steps run in order: credential check, cancellation check, mutation, then reading
  * the reply. GraphQL errors surface as ProfilePictureChangeResponseError, cancellation passes
- * through unchanged, and other failures end as ServerAPIError.
+ * through unchanged, and other failures end as ServerAPIError. A reply without a confidence has an
+ * error code of its own there, distinct from the generic code used when an earlier step fails.
  */
 package one.block.voice_android_data.networkDataSource.voice_server
 
@@ -28,12 +29,16 @@
  *
  * @param pictureHash - The user's profile picture hash
  * @return ProfilePictureChangeResponse - the picture hash and whether it matched
+ * @throws ServerAPIError - with the response null error code when the reply holds no confidence, or
+ * with the generic error code when an earlier step fails
  **/
 @Throws(ProfilePictureChangeResponseError::class,ServerAPIError::class ,CancellationException::class)
 internal suspend fun VoiceServerAPI.changeProfilePicture(
     pictureHash: String
 ): ProfilePictureChangeResponse {
-    try {
+    // The try only yields the confidence. The reply is judged after the handlers, so that an error
+    // thrown for an empty reply is not caught and wrapped here.
+    val matchConfidence = try {
         checkCredentialOrLoginOrThrow()
 
         // Checked after the credential step and before the mutation, so a cancelled coroutine
@@ -53,25 +58,30 @@
             throw ProfilePictureChangeResponseError(errorModel)
         }
 
-        // Only a non-null confidence yields a result; a null data, confirm object or confidence
-        // falls through to the error below.
-        if (response.data?.displayPictureConfirm?.matchConfidence != null) {
-           val profilePictureChangeType = ProfilePictureChangeResponse()
-            profilePictureChangeType.pictureHash = pictureHash
+        // Null when the data, the confirm object or the confidence itself is missing.
+        response.data?.displayPictureConfirm?.matchConfidence
+    } catch (exception: CancellationException) {
+        // Caught before the generic Exception handler so that cancellation is not wrapped as a
+        // server error.
+        throw exception
+    } catch (exception: ProfilePictureChangeResponseError) {
+        // ProfilePictureChangeResponseError is already processed, so just throw it back up the chain.
+        throw exception
+    } catch (exception: Exception) {
+        // Covers the credential check, the mutation and the parsing of GraphQL errors. A reply
+        // without a confidence is reported further down, under its own error code.
+        // The original exception is kept inside the ErrorModel so callers can inspect what failed.
+        throw ServerAPIError(
+            ErrorModel(
+                "EC_VOICESERVER_API_CHANGE_PROFILE_PICTURE_QUERY_GENERIC_ERROR_CODE",
+                exception,
+                "Calling getting change profile picture in VoiceServerAPI has failed and an exception was thrown!"
+            )
+        )
+    }
 
-            // Any confidence other than MATCH counts as no match, so MATCH gives isMatch true and
-            // every other value gives false.
-            when (response.data?.displayPictureConfirm?.matchConfidence === DisplayPictureMatchConfidence.MATCH) {
-                true -> {
-                    profilePictureChangeType.isMatch = true
-                }
-                else -> {
-                    profilePictureChangeType.isMatch = false
-                }
-            }
-            return profilePictureChangeType
-        }
-
+    // Only a non-null confidence yields a result.
+    if (matchConfidence == null) {
         throw ServerAPIError(
             ErrorModel(
                 "EC_VOICESERVER_API_CHANGE_PROFILE_PICTURE_RESPONSE_NULL_ERROR_CODE",
@@ -81,21 +91,13 @@
                 "Unable to finish post change profile picture action in VoiceServerAPI because network response is null."
             )
         )
-    } catch (exception: CancellationException) {
-        // Caught before the generic Exception handler so that cancellation is not wrapped as a
-        // server error.
-        throw exception
-    } catch (exception: ProfilePictureChangeResponseError) {
-        // ProfilePictureChangeResponseError is already processed, so just throw it back up the chain.
-        throw exception
-    } catch (exception: Exception) {
-        // The original exception is kept inside the ErrorModel so callers can inspect what failed.
-        throw ServerAPIError(
-            ErrorModel(
-                "EC_VOICESERVER_API_CHANGE_PROFILE_PICTURE_QUERY_GENERIC_ERROR_CODE",
-                exception,
-                "Calling getting change profile picture in VoiceServerAPI has failed and an exception was thrown!"
-            )
-        )
     }
+
+    val profilePictureChangeType = ProfilePictureChangeResponse()
+    profilePictureChangeType.pictureHash = pictureHash
+
+    // Any confidence other than MATCH counts as no match, so MATCH gives isMatch true and
+    // every other value gives false.
+    profilePictureChangeType.isMatch = matchConfidence === DisplayPictureMatchConfidence.MATCH
+    return profilePictureChangeType
 }
